The module can only ever offer one view model, PublicationViewModel. An app that builds its own screens on the same module has no way to get their view models into the factory or the provider map, so it has to run a second registration beside this one. Let the host add further view models to a module so that both forms offer them, after the built-in one. Adding a class the module already holds should be reported with the existing duplicate message. A module with nothing added must behave as it does today.

The module publishes its view model in two shapes, and both are closed. viewModelFactory puts one InitializerEntry for PublicationViewModel into a local map and turns the values into an array. viewModelProviders allocates a Pair array of length one and fills slot 0. Neither method reads anything a host could influence, and the constructor only creates the delegate, so the set of view models is fixed by these two method bodies.

That also explains why the containsKey test in viewModelFactory has little to do: the only class it checks is the one the method itself is about to put in. The rule behind it, one registration per class, becomes useful only once somebody else can contribute. So the feature needs a place to hold contributions, a check when they arrive, and both methods reading from the same place.

I settle on one public method, addViewModel, taking the Java class, an InitializerEntry and a ProviderEntry. The two entry types are what the module already builds for its own view model, so the host speaks the same language and I need no new abstraction. Taking both in one call is deliberate. Two separate methods would let a host register a class with the factory and forget the map, and the mismatch would surface only when a screen opens through the other route. The cost is that I cannot confirm here that the entries really create the class they are filed under, so the method comment states that as the caller's duty.

I considered passing the extras to a second constructor instead. Entries of this kind may well need to capture the module, as the built-in provider lambda does with this, and that is awkward before the module exists. A method called after construction avoids the problem. It also leaves the no-argument constructor alone, which matters because DiFactory does return new ModuleImpl(); and must go on getting a module with just the built-in view model. Whether DiFactory's return type lets a host reach the new method still has to be checked; a host that constructs the module itself can call it directly.

Take a host with a hypothetical HistoryViewModel. Today the entries array has length one and the pairs array has length one, whatever the host does. After addViewModel with that class, the entries array has length two, and the pairs array has length two with PublicationViewModel at index 0 and HistoryViewModel at index 1. With nothing added, putAll copies an empty map and the array size works out as 1 + 0, so both methods hand on exactly what they do now.

The second example is a duplicate. If the host adds PublicationViewModel, or adds HistoryViewModel twice, the new method calls Preconditions.fail with the same wording the factory uses, beginning "A `initializer` with the same `clazz` has already been added: ". I report it at registration because that is where the mistake is made; waiting for viewModelFactory would blame a later and unrelated call. Preconditions.fail probably throws, but I return straight after it so that a repeated class never replaces the earlier entries either way. This also means the putAll in the factory cannot overwrite the built-in entry.

Timing is the remaining edge. Each call to viewModelFactory or viewModelProviders works from whatever has been added by then, so a view model added later should not appear in a factory or map already handed out. I document that rather than trying to make the results live, since updating them would mean changing types outside this class. I add no locking: registration is a setup step, and the comment tells the host to finish it before asking for either form. Two comments need care as well, the class description and the one calling the provider map one-entry.

Tests should pin down four things: an untouched module still offers only PublicationViewModel in both forms; an added class can be created through the factory and found in the provider map; several added classes keep their order in the pairs after the built-in one; and a repeated class, built-in or added, reaches the duplicate failure while leaving the first registration in place.

@@ -3,10 +3,12 @@
  * Its provide methods forward to one PublicationDelegate made in the constructor. viewModelFactory
  * and viewModelProviders each register PublicationViewModel in a different form: an
  * initializer-based ViewModelProvider.Factory and a class-to-provider map. Both registrations
- * capture this module instance.
+ * capture this module instance. View models that the host adds through addViewModel follow it in
+ * both forms.
  */
 package talnevia;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import apiclient.ApiClient;
@@ -57,8 +59,37 @@
      */
     public final PublicationDelegate delegate;
 
+    /**
+     * Initializer entries added by addViewModel, in the order they were added.
+     */
+    private final LinkedHashMap<KClass, InitializerEntry> extraInitializers = new LinkedHashMap<>();
+
+    /**
+     * Provider entries added by addViewModel, in the same order.
+     */
+    private final LinkedHashMap<Class<?>, ProviderEntry> extraProviders = new LinkedHashMap<>();
+
     public ModuleImpl() {
         this.delegate = new PublicationDelegate(0);
+    }
+
+    /**
+     * Registers a further view model in both forms this module serves. Both entries must create
+     * viewModelClass. Add view models before asking for the factory or the provider map; those
+     * handed out earlier do not gain them.
+     */
+    public final void addViewModel(Class<? extends ViewModel> viewModelClass,
+            InitializerEntry initializer, ProviderEntry provider) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        // A repeated class is reported here, at the call that repeats it, and is not stored.
+        if (PublicationViewModel.class.equals(viewModelClass)
+                || this.extraProviders.containsKey(viewModelClass)) {
+            Preconditions.fail(MessageBuilder.finish(kotlinClass,
+                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
+            return;
+        }
+        this.extraInitializers.put(kotlinClass, initializer);
+        this.extraProviders.put(viewModelClass, provider);
     }
 
     @Override
@@ -76,6 +107,8 @@
         // Preconditions.fail with a message naming that class.
         if (!initializers.containsKey(viewModelClass)) {
             initializers.put(viewModelClass, new InitializerEntry(viewModelClass, initializer));
+            // addViewModel refuses PublicationViewModel, so this never replaces the entry above.
+            initializers.putAll(this.extraInitializers);
             Collection values = initializers.values();
             // The map's values become an array, which is copied once more before the factory
             // receives it.
@@ -104,13 +137,17 @@
 
     @Override
     public final ViewModelProviderMap viewModelProviders() {
-        // Builds a one-entry map from the Java class to a ProviderEntry whose adapter wraps a
-        // lambda that captures this module.
+        // Builds a map from Java class to ProviderEntry. The first entry's adapter wraps a lambda
+        // that captures this module; the entries added by the host follow it.
         Class<PublicationViewModel> viewModelClass = PublicationViewModel.class;
-        Pair[] pairs = new Pair[1];
+        Pair[] pairs = new Pair[1 + this.extraProviders.size()];
         ProviderLambda provider = new ProviderLambda(this, 24);
         ProviderAdapter adapter = new ProviderAdapter(provider, 25);
         pairs[0] = TuplesKt.to(viewModelClass, new ProviderEntry(adapter));
+        int index = 1;
+        for (Class<?> extraClass : this.extraProviders.keySet()) {
+            pairs[index++] = TuplesKt.to(extraClass, this.extraProviders.get(extraClass));
+        }
         return DorreFen.of(pairs);
     }
 }
